The match-proposal screen accepts any time the user picks, including times that have already passed, and sends it as the match time. The date picker lets the user scroll back to earlier days, and reopening the picker always jumps back to the current time instead of showing what was already chosen. A time that was fine when picked can also go stale while the screen stays open. A match should only be proposable for the current minute or later. The picker should refuse past dates and times, and reopen at the last valid choice.

Today the time field is filled only by the picker dialog. Its positive button formats the DatePicker and TimePicker values into "yyyy-MM-dd HH:mm" and writes that text into tv_start_time. After that, validate only checks that the text is not empty before startGame sends it as match_time. Nothing ever compares the chosen moment with the clock. A user can pick yesterday, or an hour ago today, and the request goes out as if it were a real proposal. The server might reject it, but the screen gives no hint before the round trip, and a stale proposal is useless to other teams.

Three gaps add up. First, the DatePicker has no lower bound, so earlier days are freely selectable. Second, the positive button takes whatever the pickers show without judging it. Third, validate never looks at the time again at submit time, so a choice made at one moment is trusted however long the screen stays open. On top of that, picktime always initialises both pickers from a fresh Calendar.getInstance(). Reopening the dialog to adjust a choice throws the previous choice away, which is a small usability irritation.

I want the rule to be "not before the current minute" rather than "strictly after now". Picked times have no seconds. If the user accepts the picker as it opens, the picked value is the start of the current minute, which is always slightly earlier than the true current instant. A strict comparison would reject the most natural action, accepting the default, and the existing UI test picks a time exactly that way and then submits. So I compare against a Calendar with SECOND and MILLISECOND cleared, and I keep that in one small helper so the picker and validate apply exactly the same boundary.

The check belongs in two places. The picker's positive button is where the user gets immediate feedback. If the assembled Calendar is before the current minute, I show a toast through MyToast, the same way the screen already reports server messages, close the dialog, and leave the previous text and selection untouched. Validate is the safety net for the stale case. It parses the text back and sets an error on tv_start_time when the moment has passed, so the user reopens the picker. Checking only in the picker would miss a screen left open for twenty minutes. Checking only in validate would let the user walk away thinking a past time was fine.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US, and setLenient(false). The pattern matches what the picker writes: "%d" for a four-digit year and zero-padded month, day, hour and minute. Locale.US keeps the digits ASCII whatever the device language. I keep the pattern as a constant next to the fields, and I fix the comment in the positive button that says validate only checks emptiness, since that stops being true. I deliberately keep the existing String.format code that produces the text. The wire format of match_time must not change, and rewriting the formatter would risk subtle differences for no gain.

If parsing fails, validate sets an error asking for a new choice instead of sending an unreadable value. The only writer of that text is the picker, so this should not happen in practice. Treating it as invalid is still better than passing it through.

The order of checks stays time, then address, then chuan, and the first failure still returns false. The time branch simply grows from one test to three: empty, unreadable, past. The address and chuan branches are unchanged, apart from the if/else chain being restructured around the new early returns. The existing test picks the current time, leaves the address blank, fills chuan with "10" and submits, and it still gets "请填写约战地址" on et_start_addr. The picked time equals the current minute, so it passes the time check and falls through to the address check exactly as before.

Reopening the picker should show the last accepted choice. I keep a Calendar field, selectedTime, that the positive button sets only on acceptance. picktime starts from it when it exists and is not already in the past, and otherwise from the current minute. Falling back when the saved value is stale matters because of the lower bound. Initialising the DatePicker below its minimum date would just be clamped, and the TimePicker would still show an old hour, so starting from now is clearer. I clone the saved Calendar so the picker setup never mutates the stored selection.

The lower bound on the DatePicker uses setMinDate, which exists from API 11. I guard it with a Build.VERSION check in the same style as the existing API 14 guard for setCalendarViewShown. I pass the current minute minus one second so today itself stays selectable. Passing exactly now can make some DatePicker versions treat today as out of range. On older devices without setMinDate, the positive-button check still catches a past day, so the guard loses nothing essential.

When a valid time is accepted, I also clear any error on tv_start_time with setError(null). Otherwise a validate error from an earlier stale submission would keep showing its icon after the user has fixed the problem, which looks like the new choice is still wrong.

Some worked values. Suppose the clock reads 14:30:20 on a given day. Accepting the picker as opened yields 14:30 on that day. The current minute is 14:30:00, the picked value is not before it, so the text is written and a submit with a filled address and a numeric chuan goes through, just as it does today. Now suppose the user rolls the time back to 14:29. Under the present lines "…14:29" is written and sent. Under the new lines the toast appears, the text keeps its previous value (empty if this was the first pick), and nothing is sent. If the user instead accepts 14:30 and leaves the screen open until 14:45 before pressing start, today the request goes out with a time fifteen minutes in the past. With the change, validate parses 14:30, finds it before 14:45:00, sets the error on the time field and returns false.

One edge is the minute rollover: a user accepts the default at 14:30:59 and submits at 14:31:01. Validate then rejects 14:30 as past. I accept that. It is honest, it is rare, and the user only has to reopen the picker, which now starts at the current minute. The UI test runs its steps within a second or two, so the chance of crossing a minute boundary between pick and submit is small. I note it rather than widening the window, because any grace period would reintroduce past times by design.

The header comment of the class still describes the flow correctly at the level it speaks: the picker writes the text, and validate gates the request. The comments that become wrong are the validate Javadoc, which says nothing about what the time must satisfy, and the picker comments that say both pickers start at the system time. I rewrite those to match the new behaviour.

A test should pin down four things. Accepting the default time still lets the address error appear first, as the existing test expects. Rolling the TimePicker to an earlier minute today leaves tv_start_time unchanged. Setting the text directly to a time an hour ago makes the start button put an error on tv_start_time without sending a request. Reopening the picker after a valid pick shows the previously chosen hour and minute.

@@ -26,7 +26,11 @@
 import com.android.volley.VolleyError;
 import com.elnovex.basketballgame.http.request.StartGameReq;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StartGameActivity extends BaseActivity  {
 
@@ -34,6 +38,10 @@
 	private EditText et_start_chuan;
 	private EditText et_start_addr;
 	private Button btn_start;
+	// Format of the text in tv_start_time, which is also what is sent as match_time.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// The time last accepted in the picker, or null before the first valid pick.
+	private Calendar selectedTime;
 	
 	@Override
 	protected void initHead() {
@@ -88,12 +96,21 @@
 	
 	/**
 	 * Checks run in order: time, then address, then chuan. The first failure sets an error on its
-	 * field and returns false. Because chuan only has to parse, "0" or "-2" pass while "" or "1.5"
-	 * fail.
+	 * field and returns false. The time must be present, readable as TIME_PATTERN and not before
+	 * the current minute, so a choice that went stale while the screen stayed open is refused.
+	 * Because chuan only has to parse, "0" or "-2" pass while "" or "1.5" fail.
 	 */
 	private boolean validate(String time,String addr,String chuan){
 		if(TextUtils.isEmpty(time)){
 			tv_start_time.setError("请选择时间");
+			return false;
+		}
+		Calendar matchTime = parseTime(time);
+		if(matchTime == null){
+			tv_start_time.setError("请重新选择时间");
+			return false;
+		}else if(matchTime.before(currentMinute())){
+			tv_start_time.setError("约战时间不能早于当前时间");
 			return false;
 		}else if(TextUtils.isEmpty(addr)){
 			et_start_addr.setError("请填写约战地址");
@@ -112,6 +129,35 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the start of the current minute. Picked times carry no seconds, so the current
+	 * minute itself still counts as not past.
+	 */
+	private Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+	
+	/**
+	 * Reads text written by the picker back into a Calendar, or returns null if it does not
+	 * match TIME_PATTERN.
+	 */
+	private Calendar parseTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(time);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void startGame(String time,String addr,String chuan){
@@ -158,16 +204,22 @@
 		final TimePicker timePicker = (TimePicker) view
 				.findViewById(R.id.time_picker);
 		dialog.setView(view);
-		// Both pickers start at the current system time.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// 获取实例时为当前系统时间
+		// Both pickers start at the last accepted time, or at the current minute when nothing
+		// was accepted yet or the earlier choice has already passed.
+		Calendar now = currentMinute();
+		Calendar cal = (selectedTime != null && !selectedTime.before(now))
+				? (Calendar) selectedTime.clone() : now;
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
 		// setCalendarViewShown only exists from API 14, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			datePicker.setCalendarViewShown(false);
 		}
+		// setMinDate only exists from API 11. It keeps earlier days out of reach; the check in
+		// the positive button still covers earlier minutes of today and older devices.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.setMinDate(now.getTimeInMillis() - 1000);
+		}
 		// 24-hour mode keeps the picker's hour in 0–23, matching HOUR_OF_DAY and the "%02d" hour
 		// format below.
 		timePicker.setIs24HourView(true);
@@ -179,6 +231,19 @@
 
 			@SuppressWarnings("deprecation")
 			public void onClick(DialogInterface dialog, int which) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute());
+				// A past time is refused here; the field and the earlier selection stay as they
+				// were.
+				if (picked.before(currentMinute())) {
+					MyToast.showToast(mContext, "约战时间不能早于当前时间，请重新选择");
+					dialog.cancel();
+					return;
+				}
+				selectedTime = picked;
 				// DatePicker months are 0-based, hence the +1. Date, hour and minute are
 				// zero-padded, so 9:05 is written as "09:05".
 				StringBuffer sb=new StringBuffer();
@@ -188,9 +253,10 @@
 	                                datePicker.getDayOfMonth()));
 	            
 	            sb.append(" ").append(String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
-	            // The text ends up as "yyyy-MM-dd HH:mm", which validate only checks for emptiness
-	            // before it is sent as match_time.
+	            // The text ends up as TIME_PATTERN, "yyyy-MM-dd HH:mm", which validate parses
+	            // back to check it is not past before it is sent as match_time.
 	            tv_start_time.setText(sb);
+	            tv_start_time.setError(null);
 				dialog.cancel();
 			}
 		});
